The address tests leave gaps in the default-address and edit rules they exist to guard. After an address is renamed, nothing checks that it is still the default. Nothing covers adding an address with the default box left alone, or deleting an address that never held the default. The edit form's phone check is never exercised. The delete flow is written out inline, and each list rebuild repeats the same builder line. Cover these cases so regressions in where the default mark lands, or in edit validation, are caught. Keep every existing check.

The first test follows one address through its life: it is added with the default box ticked, then edited, then deleted, and the list is rebuilt after each step. After the add it asserts that the new row's `ads_img` is `View.VISIBLE` and that 李明's is `View.GONE`. After the delete it asserts that 李明's mark is visible again. Between those two points, after the rename to 王芳芳, the only check is `assertTrue(row(list, "王芳芳") != null)`. Suppose the edit form drops or resets the default flag when it resubmits. The renamed row would then still be found, and the test would pass. The default is the one piece of state this suite tracks, and it goes unchecked at exactly the step most likely to lose it.

The second test checks the area and phone rules only on an add form, which it builds directly with category "3". The edit form is a different path through `MyAddressActivity`: it is opened from a row's `tv_itemaddress_edit`, and the first test shows it comes up pre-filled. Nothing confirms that the same phone rule applies there. Nothing confirms that a rejected edit leaves the stored phone alone either.

No test adds an address with the default box left unticked. The first test has to click `address_check` to tick it, so the box probably opens unticked. The ordinary case, a second address that is not the default, is therefore never checked. Nobody asserts that the mark stays on 李明 or that the new row shows `View.GONE`. Deleting an address that never held the default is uncovered too. The one delete in the suite removes the current default, and the assertions afterwards are that its row is gone and that the mark returns to 李明.

Adding those cases inline would copy the same fragments three or four times. There is `Robolectric.buildActivity(AddressActivity.class).setup().get()` for every rebuild. There is `row(list, name).findViewById(R.id.ads_img).getVisibility()` for every mark check. And there is the whole delete sequence: open the row's edit form, tap `myaddress_delete`, find the confirm button through `Shop.window` and `AppHost.find`, tap it, and wait for "删除成功". I want these as small static helpers beside `form`, `fill`, `pickArea`, `submit` and `row`, which is how the file already factors its steps.

I add three helpers. `fresh()` returns a newly built list. `mark(list, name)` returns the visibility of the row's default mark as an int. `delete(list, name)` runs the delete sequence exactly as the first test does it today. That includes the comment about the confirmation window and the `assertTrue` around the wait for "删除成功". Moving the sequence into a helper therefore changes nothing about what the first test checks. It just lets the new test reuse it.

I considered a boolean helper such as "is marked", but it would loosen the existing checks. Today the suite writes `assertEquals(View.GONE, ...)`, and a boolean "not visible" would also accept `View.INVISIBLE`. Returning the raw visibility keeps every assertion as strict as it is now, whether it expects `View.VISIBLE` or `View.GONE`. For the same reason the existing `assertEquals` lines that read `ads_img` directly stay as they are. Only the new checks go through `mark`.

In the first test, the rebuild after the rename gains two assertions: `assertEquals(View.VISIBLE, mark(list, "王芳芳"))` and `assertEquals(View.GONE, mark(list, "李明"))`. Take an edit form that quietly resubmits with the default unticked. Under the present lines the test goes on to delete 王芳芳 and passes. Under the new lines it fails at the first of those assertions, before the delete. The `!= null` check stays, so a missing row still reports as a failed assertion and not as a null pointer inside `mark`. The delete block becomes `delete(list, "王芳芳")`, and the rebuilds become `fresh()`.

A new test adds 王芳 without touching `address_check`. It fills, picks the area, submits, waits for "添加成功" and asserts the form is finishing, as the first test does. It then rebuilds the list and expects `View.GONE` on 王芳 and `View.VISIBLE` on 李明. Next it deletes 王芳 through the helper, rebuilds, asserts the row is gone, and asserts 李明 still holds the mark.

Reusing 王芳 and the same phone through `fill` avoids bringing in a new consignee. It also matters for matching. `row` finds rows through `Shop.text`, and it is not clear whether that matches text exactly or by substring. A name like 王芳 next to 王芳芳 inside one test could then collide, so I keep the two in separate tests. Each test cleans up the address it adds, so the account should be back to 李明 alone afterwards. That holds as long as the fake server probably starts each test from the same data, which the existing tests already seem to assume.

A second new test opens 李明's row in the edit form and reads the phone it shows. It replaces the phone with "1390000", the same seven-digit value the existing test uses. Then it submits and waits for "手机号码格式不正确", and asserts the form is not finishing. It does not pick an area. An existing address should arrive with its area filled, so the area check should pass and the phone check should be the one to fire. That probably holds, and if it did not, the test would fail on the wrong toast, which is worth knowing. The test then rebuilds the list, opens 李明's edit form again, and asserts the phone equals the value read at the start. So the rejected phone never reached the server.

Example: 李明's form opens showing some saved phone P. After setting "1390000" and submitting, the latest toast must become "手机号码格式不正确" within the 10 000 ms that `submit` allows, and `edit.isFinishing()` must be false. A fresh form must then show P, not "1390000". Today no test touches the edit form's validation at all, so an edit form that skipped the phone check would go unnoticed.

One thing about toasts: `submit` polls `ShadowToast.getTextOfLatestToast()`, so a toast left over from an earlier step could satisfy it at once. In the new tests the first toast each one waits for is the first toast it causes. Within the delete helper, the only earlier toasts are "添加成功" or "修改成功", never "删除成功". So no wait can pass on a stale text.

The header comment describes the file as one test plus "the other", and it lists the helpers. That would now be false, so it is rewritten. It should mention reading a row's default mark and deleting through the form as helpers. It should describe the four tests: the default kept through a rename, the default left alone when the box is not ticked, the area and phone rules on a new form, and the phone rule on an edit. No imports are needed: `View`, `EditText`, `Robolectric`, `ShadowToast` and the assertions are already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the address list and address form for user 1001. The list is
  * AddressActivity; the form is MyAddressActivity, built from the intent the list starts. Helpers
- * fill the name, phone and a fixed street, confirm the city picker's preset, submit and wait for a
- * toast, and find a list row by its consignee text. One test adds an address as the default, edits
- * it and deletes it, rebuilding the list after each step to check where the default mark sits; the
- * other checks the area and phone rules.
+ * build a fresh list, fill the name, phone and a fixed street, confirm the city picker's preset,
+ * submit and wait for a toast, find a list row by its consignee text, read a row's default mark and
+ * delete an address through its form. One test adds an address as the default, edits it and deletes
+ * it, rebuilding the list after each step to check that the default mark stays with it through the
+ * rename; another adds one with the default box left alone and checks that the mark stays on the
+ * old default; a third checks the area and phone rules on a new address; a fourth checks that an
+ * edit with a short phone is turned away and leaves the saved phone as it was.
  */
 package zzll.cn.com.trader.shop;
 
@@ -41,6 +44,11 @@
      */
     private static MyAddressActivity form(Intent intent) {
         return Robolectric.buildActivity(MyAddressActivity.class, intent).setup().get();
+    }
+
+    /** A newly built address list, so its rows reflect the server's data. */
+    private static AddressActivity fresh() {
+        return Robolectric.buildActivity(AddressActivity.class).setup().get();
     }
 
     private static void fill(MyAddressActivity form, String name, String tel) {
@@ -75,10 +83,25 @@
         return null;
     }
 
+    /** The visibility of the default mark on the consignee's row. */
+    private static int mark(AddressActivity list, String name) {
+        return row(list, name).findViewById(R.id.ads_img).getVisibility();
+    }
+
+    /** Opens the consignee's row in the form, deletes it and confirms, waiting for the toast. */
+    private static void delete(AddressActivity list, String name) {
+        row(list, name).findViewById(R.id.tv_itemaddress_edit).performClick();
+        MyAddressActivity form = form(shadowOf(list).getNextStartedActivity());
+        form.findViewById(R.id.myaddress_delete).performClick();
+        // Deleting asks for confirmation in a separate window, whose confirm button is tapped.
+        AppHost.find(Shop.window(R.id.tv_conmmonconfirm_confrim), R.id.tv_conmmonconfirm_confrim).performClick();
+        assertTrue(AppHost.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+    }
+
     @Test
     public void addedAddressBecomesTheDefaultThenIsEditedAndDeleted() {
         AppHost.signIn("1001");
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        AddressActivity list = fresh();
         list.findViewById(R.id.address_new).performClick();
         MyAddressActivity add = form(shadowOf(list).getNextStartedActivity());
         fill(add, "王芳", "13900002222");
@@ -90,7 +113,7 @@
         assertTrue(add.isFinishing());
 
         // A fresh list is built after each change so the rows reflect the server's data.
-        list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        list = fresh();
         View added = row(list, "王芳");
         assertEquals(View.VISIBLE, added.findViewById(R.id.ads_img).getVisibility());
         // The other consignee, 李明, loses the default mark while the new address holds it.
@@ -103,16 +126,14 @@
         ((EditText) edit.findViewById(R.id.myaddress_name)).setText("王芳芳");
         submit(edit, "修改成功");
 
-        list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        list = fresh();
         assertTrue(row(list, "王芳芳") != null);
-        row(list, "王芳芳").findViewById(R.id.tv_itemaddress_edit).performClick();
-        MyAddressActivity delete = form(shadowOf(list).getNextStartedActivity());
-        delete.findViewById(R.id.myaddress_delete).performClick();
-        // Deleting asks for confirmation in a separate window, whose confirm button is tapped.
-        AppHost.find(Shop.window(R.id.tv_conmmonconfirm_confrim), R.id.tv_conmmonconfirm_confrim).performClick();
-        assertTrue(AppHost.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-
-        list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        // Renaming the address keeps it the default.
+        assertEquals(View.VISIBLE, mark(list, "王芳芳"));
+        assertEquals(View.GONE, mark(list, "李明"));
+        delete(list, "王芳芳");
+
+        list = fresh();
         assertNull(row(list, "王芳芳"));
         // With the new address gone, 李明's row shows the default mark again.
         assertEquals(View.VISIBLE, row(list, "李明").findViewById(R.id.ads_img).getVisibility());
@@ -135,4 +156,47 @@
         submit(add, "手机号码格式不正确");
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void anAddressAddedWithoutTheBoxLeavesTheDefaultWhereItWas() {
+        AppHost.signIn("1001");
+        AddressActivity list = fresh();
+        list.findViewById(R.id.address_new).performClick();
+        MyAddressActivity add = form(shadowOf(list).getNextStartedActivity());
+        fill(add, "王芳", "13900002222");
+        pickArea(add);
+        // The default box is left as the form opens it.
+        submit(add, "添加成功");
+        assertTrue(add.isFinishing());
+
+        list = fresh();
+        assertEquals(View.GONE, mark(list, "王芳"));
+        assertEquals(View.VISIBLE, mark(list, "李明"));
+
+        // Deleting an address that never held the default leaves the mark on 李明.
+        delete(list, "王芳");
+        list = fresh();
+        assertNull(row(list, "王芳"));
+        assertEquals(View.VISIBLE, mark(list, "李明"));
+    }
+
+    @Test
+    public void anEditWithAShortPhoneIsRejectedAndKeepsTheSavedPhone() {
+        AppHost.signIn("1001");
+        AddressActivity list = fresh();
+        row(list, "李明").findViewById(R.id.tv_itemaddress_edit).performClick();
+        MyAddressActivity edit = form(shadowOf(list).getNextStartedActivity());
+        EditText tel = (EditText) edit.findViewById(R.id.myaddress_tel);
+        String saved = tel.getText().toString();
+        // The saved area is already filled in, so the short phone is what gets rejected.
+        tel.setText("1390000");
+        submit(edit, "手机号码格式不正确");
+        assertFalse(edit.isFinishing());
+
+        // The rejected phone never reaches the server, so a fresh edit form shows the saved one.
+        list = fresh();
+        row(list, "李明").findViewById(R.id.tv_itemaddress_edit).performClick();
+        edit = form(shadowOf(list).getNextStartedActivity());
+        assertEquals(saved, ((EditText) edit.findViewById(R.id.myaddress_tel)).getText().toString());
+    }
 }
